In the UPI address form, the text watcher repeats itself. The steps that hide the verified text and icon, show the hint and disable proceed are written out in both branches. The shape check splits the same text several times inside one hard-to-read condition. Building a request and storing the typed address in `udf1` also appears twice, once on a valid edit and once on the proceed click. These copies can drift apart. Each rule should exist in one place and be easy to read, with the form behaving exactly as it does today.

`afterTextChanged` does two jobs in one `if`/`else`. It resets the form after an edit, and it decides whether the text is worth a delayed check. The reset does not depend on that decision: both branches call `setProceedLoading()`, make `verifiedText` and `verifiedIcon` invisible and make `upiHintText` visible. Only the order of these calls differs, and each one touches a different view, so the order has no effect on the result. A reader still has to compare the two branches to find that out.

The condition itself is the second problem. It tests for null, then for `contains("@")`, then calls `split("@")` three times to look at the size and at the two parts. The formatter has even broken one of those calls across lines. The `contains` test adds nothing, because a split can only give two parts when the text holds exactly one "@". A single split kept in a local value is enough to express the whole rule.

The third copy is the request. The watcher and the proceed click both cast the activity, ask the view model for `buildCreditCardRequest`, and then set `udf1` from `vpaInput`. If one of them later changes how the address is read, for example by trimming it, the delayed check and the click would work with different addresses. That is the copy I most want to remove.

My plan is to run the reset first, unconditionally, and keep only the request and the delayed post under the condition. The shape rule moves to `hasVpaShape`, and the request building moves to `buildVpaRequest`, which sets `udf1` before it returns. I considered having the click reuse `cardRequest`, which would remove one of the two builds altogether. The comment at the click says that a fresh request is built on purpose so that the address is read again, so I keep a separate build per click and share only the code.

Take "ab@cd" as input. Today it contains "@", splits into "ab" and "cd", and both lengths are 2, which is greater than 1, so the request is built. With `hasVpaShape` the single split gives the same two parts and the answer is again true. For "a@bank" the first part has length 1, so both forms say no. "abcd" fails today at `contains`; in the new form the split gives one part, so the size test rejects it. "ab@cd@ef" gives three parts and is rejected both ways, and a null `s` still gives false.

The null handling of the request needs care. `buildVpaRequest` uses the `paymentDetails` property with `!!`, as the watcher does now, while the click currently passes a local `paymentDetails` that the compiler already treats as non-null. The two are the same object as long as the property filled in `onCreate` is what gets bound, which is probably the case but which I still have to check. When `getViewModel()` is null, the safe call still skips the `!!` and gives null, so the watcher posts nothing and the click does nothing.

One thing I deliberately leave alone is a check that has already been posted when the text becomes invalid. The `else` branch does not cancel it today, and the new form does not either. That is a question of behaviour and belongs in its own change. The activity that calls `UpiFragment.newInstance(details)` is unaffected, since both helpers are private and no existing signature changes.

A test should drive the text field and pin the states that matter. After "ab@cd", and equally after "a@bank", proceed is disabled, the verified views are invisible and the hint is visible. Only the first of them asks the view model for a request, and its `udf1` is "ab@cd". A click on proceed should ask for another request carrying the text that is in the field at that moment.

@@ -112,6 +112,24 @@
         proceedButton?.text = String.format(getString(R.string.proceed), "")
     }
 
+    /**
+     * True only when splitting on "@" gives exactly two parts with at least two characters each.
+     * For example, "ab@cd" passes, while "a@bank" and "ab@cd@ef" fail.
+     */
+    private fun hasVpaShape(text: CharSequence?): Boolean {
+        val parts = text?.split("@") ?: return false
+        return parts.size == 2 && parts.all { it.length > 1 }
+    }
+
+    /**
+     * Builds a new request that carries the address currently in the field in udf1.
+     */
+    private fun buildVpaRequest(): CreditCardRequest? {
+        return (activity as FinalCheckOutPageActivity).getViewModel()
+            ?.buildCreditCardRequest(paymentDetails!!, selectedMapping)
+            ?.also { it.udf1 = vpaInput?.text.toString() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -160,33 +178,19 @@
 
         vpaInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Accepts input only when splitting on "@" gives exactly two parts with at least
-                // two characters each. For example, "ab@cd" passes, while "a@bank" and "ab@cd@ef"
-                // fail.
-                if (s != null && s.contains("@") && s.split("@").size == 2 && s.split("@")[0].length > 1 && s.split(
-                        "@"
-                    )[1].length > 1
-                ) {
-                    // Keeps proceed disabled until the delayed check runs.
-                    setProceedLoading()
-                    verifiedText?.visibility = View.INVISIBLE
-                    verifiedIcon?.visibility = View.INVISIBLE
-                    upiHintText?.visibility = View.VISIBLE
-                    cardRequest =
-                        (activity as FinalCheckOutPageActivity).getViewModel()
-                            ?.buildCreditCardRequest(paymentDetails!!, selectedMapping)
+                // Every edit disables proceed and hides the result of the previous check.
+                setProceedLoading()
+                verifiedText?.visibility = View.INVISIBLE
+                verifiedIcon?.visibility = View.INVISIBLE
+                upiHintText?.visibility = View.VISIBLE
+                if (hasVpaShape(s)) {
+                    cardRequest = buildVpaRequest()
                     cardRequest?.let {
-                        it.udf1 = vpaInput?.text.toString()
                         lastCheckTime = System.currentTimeMillis()
                         // Each valid edit posts another run. Earlier posts are not removed, so
                         // each one still applies the time test when it runs.
                         handler.postDelayed(checkTextRunnable, delayMillis)
                     }
-                } else {
-                    verifiedIcon?.visibility = View.INVISIBLE
-                    verifiedText?.visibility = View.INVISIBLE
-                    upiHintText?.visibility = View.VISIBLE
-                    setProceedLoading()
                 }
             }
 
@@ -215,11 +219,8 @@
         proceedButton?.setOnClickListener {
             // Builds a fresh request on each click instead of reusing cardRequest, so the address
             // is read again from the field.
-            val request =
-                (activity as FinalCheckOutPageActivity).getViewModel()
-                    ?.buildCreditCardRequest(paymentDetails, selectedMapping)
+            val request = buildVpaRequest()
             if (request != null) {
-                request.udf1 = vpaInput?.text.toString()
                 (activity as SabPaisaActivity).showLoader()
                 // When verification is on, the address is checked with isFinal set to true.
                 // Otherwise the request is submitted directly.
